Cosmetics for the own profile can only be set by the launcher today. The client reads the six slots from the cosmetics block of nexa-config.json, but nothing on the client side can put on or take off a cosmetic and keep that choice. The menu already keeps wallpaper and chat glass changes, so cosmetics should work the same way. Choosing or clearing a cosmetic for a slot should take effect at once and be written back to the config, without losing other keys. The menu also needs to know which slots exist. Unknown slots should be refused.

The class is the only bridge between the client menu and the launcher-written JSON. For cosmetics it is read-only. During `load` it clears `COSMETICS_SELF`, `cosmeticsUrl` and `cosmeticsSelfUuid`. If a `cosmetics` object is present, it reads `url`, and under `self` it reads `uuid` plus the six slot keys. These come from an inline array, `{"cape", "mask", "hat", "gloves", "shoulder", "companion"}`. Callers only get `cosmeticsUrl()`, `cosmeticsSelfUuid()` and the `Map.copyOf` snapshot from `cosmeticsSelf()`. The cosmetics integration builds its equipped set from that snapshot's `get`. A menu has no way to change a slot. Even if it kept its own state, the next `load` would throw that state away, because load resets the cosmetics fields from disk.

Two things are missing. The first is a save path for one slot. The second is a way for a menu to know which slots are valid. The slot names live only inside a local array literal in `load`, so a screen would have to copy them. I want to lift them into one constant, an immutable `List<String>` named `COSMETIC_SLOTS` built with `List.of`, in the same order. `load` iterates that list instead of the literal. A public `cosmeticSlots()` returns the list directly, since it is already immutable, which matches how the other getters hand out unmodifiable data. The comment in `load` says map order follows "this array". I will reword it to point at the list, so it stays true.

For saving, I follow the pattern `saveWallpaper` and `saveChatLiquidGlass` already set. Each one updates the in-memory value first, re-reads `nexa-config.json` (or starts an empty object when it is missing or unreadable), patches its keys, and adds a `...ChangedAt` timestamp. Then it goes through `write`, which uses the tmp-file-and-move approach. The new `saveCosmetic(String slot, String itemId)` does the same. The difference is that the key sits two levels deep, under `cosmetics.self`.

So the method fetches `cosmetics` if it is an object, and otherwise uses a fresh object. It does the same for `self` inside it. Then it sets or removes the slot property, attaches both objects back, and stamps `cosmeticsChangedAt`. Sibling keys such as `url`, `uuid` and the other slots survive, because they are carried along in the re-read objects.

One edge case: if the launcher had written `cosmetics` as something other than an object, a save replaces it with an object. `load` ignores a non-object `cosmetics` anyway, so nothing readable is lost.

I considered taking a whole map of slots, as `saveModules` does. I rejected it because `saveModules` rebuilds its own separate file from scratch. Here the target is the launcher's file, and rewriting the whole `self` block from a map would also force the caller to pass back the `uuid`. A per-slot call keeps the patch as narrow as the other save methods' patches, and it fits a menu where the player changes one slot at a time.

Clearing is part of the same call. A null or blank `itemId` removes the slot from memory and from the file's `self` object. This matches how `load` treats values: `str` returns null for a missing or non-primitive slot and the slot is skipped. A blank string, though, would currently be loaded as an item id. I do not want the menu to write such a value, so blank counts as "take off".

Slot validation matters because `load` only ever reads the six known keys. An unknown slot written to disk would be silently ignored on the next load, while it would still show in memory until then. That inconsistency is worse than refusing the call. So the method returns `false` and touches nothing when the slot is not in the list, and `true` once it has done its work.

There is one trap here. `contains(null)` on a `List.of` list throws a NullPointerException, so the null check on `slot` has to come before `contains`. Note that `true` means the call was accepted, not that the write succeeded. Like the other saves, a failed write only logs a warning through `write`, and the in-memory change still stands.

The in-memory update needs care with order. The comment in `load` promises that map order follows the slot list, and `load` fills the map in that order. If I simply `put` a newly equipped slot into the `LinkedHashMap`, it would go to the end. Equipping `mask` after `cape` and `hat` would give cape, hat, mask, while a reload gives cape, mask, hat. Instead, I rebuild: I walk `COSMETIC_SLOTS`, take the new value for the changed slot and the current value for the others, skip nulls, then clear the map and fill it from the rebuilt one. Callers only see `Map.copyOf`, whose order is unspecified, so this is about keeping the internal invariant honest rather than an outward guarantee.

Here is an example. The config holds `cosmetics.self` = {uuid:"u1", cape:"c1", hat:"h1"}. Today, after `load`, `cosmeticsSelf()` has cape→c1 and hat→h1, and the client cannot change that. With the new code, `saveCosmetic("mask", "m1")` returns true. The internal map becomes cape, mask, hat with their ids. The file's `self` gains `"mask": "m1"` beside uuid, cape and hat, and the root gets `cosmeticsChangedAt`. A later `load` reproduces the same map. Next, `saveCosmetic("hat", "")` returns true, drops hat from memory and removes `"hat"` from the file. Finally, `saveCosmetic("wings", "w1")` returns false and leaves both memory and disk untouched.

I leave `cosmeticsSelfUuid` alone. The client does not know better than the launcher which profile the slots belong to. If the file has no `uuid`, equipping still records the slot, and the cosmetics integration keeps behaving as it does for a uuid-less config today. There is also a behaviour shared with the existing saves: when the client loaded from the legacy `client.json` because `nexa-config.json` was missing, the first save creates a new `nexa-config.json` with only the patched keys. That is how wallpaper saving already works, and changing it belongs to a separate decision.

The class header says the save methods patch single keys with a timestamp. The cosmetics save patches a nested key, so I will adjust that sentence to mention a single cosmetics slot. Nothing existing changes: the load result, the getters and the other save methods are unaffected.

A test should pin down several things: that unknown and null slots return false, that an equipped slot persists under `cosmetics.self` while `url`, `uuid` and other slots survive, that clearing with null or blank removes the key, that map order matches the slot list after equipping out of order, and that `cosmeticSlots()` lists the six names in their load order.

@@ -2,7 +2,8 @@
  * Bridges launcher-written JSON in the NEXA config directory and the client. load copies
  * nexa-config.json, or client.json when that is missing or unreadable, into static fields and
  * lists, and the getters hand out those values or immutable copies. The save methods re-read
- * nexa-config.json from disk and patch single keys with a timestamp, while module toggles and
+ * nexa-config.json from disk and patch single keys (or a single cosmetics slot under
+ * cosmetics.self) with a timestamp, while module toggles and
  * account switch requests go to separate files. Every read and write swallows failures with a
  * warning, so callers get null, defaults or a skipped save rather than exceptions.
  */
@@ -58,8 +59,11 @@
     private static String cosmeticsUrl = null;
     /** UUID profilu, którego sloty kosmetyków trzymamy w {@link #COSMETICS_SELF}. */
     private static String cosmeticsSelfUuid = null;
-    /** slot → itemId dla własnego UUID z configu. */
+    /** slot → itemId dla własnego UUID z configu lub z menu klienta. */
     private static final Map<String, String> COSMETICS_SELF = new LinkedHashMap<>();
+    /** Znane sloty kosmetyków, w kolejności odczytu z configu. */
+    private static final List<String> COSMETIC_SLOTS =
+            List.of("cape", "mask", "hat", "gloves", "shoulder", "companion");
 
     private NexaConfig() {
     }
@@ -137,9 +141,9 @@
             if (cos.has("self") && cos.get("self").isJsonObject()) {
                 JsonObject self = cos.getAsJsonObject("self");
                 cosmeticsSelfUuid = str(self, "uuid", null);
-                // Only these six slot keys are read; other keys under self are ignored, and map
-                // order follows this array.
-                for (String slot : new String[]{"cape", "mask", "hat", "gloves", "shoulder", "companion"}) {
+                // Only the keys in COSMETIC_SLOTS are read; other keys under self are ignored, and
+                // map order follows that list.
+                for (String slot : COSMETIC_SLOTS) {
                     String id = str(self, slot, null);
                     if (id != null) {
                         COSMETICS_SELF.put(slot, id);
@@ -263,6 +267,11 @@
         return Map.copyOf(COSMETICS_SELF);
     }
 
+    /** Lista slotów kosmetyków, które można ustawić z menu klienta. */
+    public static List<String> cosmeticSlots() {
+        return COSMETIC_SLOTS;
+    }
+
     /** Zapis wybranej tapety z menu klienta do nexa-config.json. */
     public static void saveWallpaper(String wallpaperId) {
         wallpaper = wallpaperId;
@@ -273,6 +282,49 @@
         c.addProperty("wallpaper", wallpaperId);
         c.addProperty("wallpaperChangedAt", System.currentTimeMillis());
         write(CONFIG, c);
+    }
+
+    /**
+     * Zapis kosmetyku dla slotu z menu klienta do nexa-config.json; null lub pusty itemId zdejmuje
+     * kosmetyk. Zwraca false dla nieznanego slotu.
+     */
+    public static boolean saveCosmetic(String slot, String itemId) {
+        // List.of rejects contains(null), so the null check comes first.
+        if (slot == null || !COSMETIC_SLOTS.contains(slot)) {
+            return false;
+        }
+        boolean clear = itemId == null || itemId.isBlank();
+        // The map is rebuilt in slot order so it matches what load would produce for the same file.
+        Map<String, String> next = new LinkedHashMap<>();
+        for (String s : COSMETIC_SLOTS) {
+            String id = s.equals(slot) ? (clear ? null : itemId) : COSMETICS_SELF.get(s);
+            if (id != null) {
+                next.put(s, id);
+            }
+        }
+        COSMETICS_SELF.clear();
+        COSMETICS_SELF.putAll(next);
+
+        JsonObject c = read(CONFIG);
+        if (c == null) {
+            c = new JsonObject();
+        }
+        // Existing cosmetics and self objects are patched in place, so url, uuid and other slots
+        // stay; a non-object value is replaced, as load would ignore it anyway.
+        JsonObject cos = c.has("cosmetics") && c.get("cosmetics").isJsonObject()
+                ? c.getAsJsonObject("cosmetics") : new JsonObject();
+        JsonObject self = cos.has("self") && cos.get("self").isJsonObject()
+                ? cos.getAsJsonObject("self") : new JsonObject();
+        if (clear) {
+            self.remove(slot);
+        } else {
+            self.addProperty(slot, itemId);
+        }
+        cos.add("self", self);
+        c.add("cosmetics", cos);
+        c.addProperty("cosmeticsChangedAt", System.currentTimeMillis());
+        write(CONFIG, c);
+        return true;
     }
 
     /** Aktualne stany modułów: modules.json, nadpisane stanami z modules-ingame.json. */
